When a Remote Config fetch fails, the app has no way to find out. A failed first fetch passes in silence, so a screen waiting for the announced settings cannot tell a slow network from a fetch that has already ended. Errors from the real-time update listener are dropped as well. Let readers observe how the latest fetch ended, including whether it was throttled and when it may be tried again, and whether real-time updates have been interrupted. When settings are announced, and with which values, must stay as it is today.

fetchSettings starts two things: a first fetchAndActivate, and a ConfigUpdateListener that fetches again whenever an update arrives. Both can fail, and neither failure reaches the rest of the app. The first completion listener calls announce only when task.isSuccessful is true and does nothing otherwise. The listener's onError is declared as = Unit, so the FirebaseRemoteConfigException it receives is discarded.

The silence matters because flow and showDialogBeforeUpdates carry only values. Take a screen that collects flow while the device is offline on first launch. The fetch completes with a failure, announce is not called, and that fetch emits nothing. To the screen this looks exactly like a fetch still on its way, so it cannot stop waiting for a good reason. It can only guess with a timeout.

The onUpdate path hides failures in a different way. Its completion listener ignores the task and always calls announce, so a failed fetch emits the values that were already active. A collector then sees an emission that looks like fresh settings, although nothing new was activated. I keep that emission, because collectors may rely on it, but the outcome of the fetch should be readable beside it.

What I want is a piece of state rather than an event. A reader that arrives late, such as a view model created after the first fetch has ended, still needs the answer. A StateFlow fits: it always has a value, it hands that value to a new collector at once, and code that does not collect can read it directly. The existing MutableSharedFlow with one replayed value would come close, but it has no initial value, so "nothing has finished yet" would again appear as silence.

I considered announcing on failure too, which would at least wake a waiting collector. That would change what flow emits today, and the collector still could not tell defaults from fetched settings. A callback parameter on fetchSettings would reach only the code that calls it, while the readers who care are probably elsewhere. A separate read-only property leaves the signature and both existing flows alone, so the places that construct RemoteConfig with a scope and call fetchSettings() without arguments keep compiling.

The status needs four cases. Pending means no fetch has finished, Succeeded means the fetched values are active, Failed carries the exception, and Throttled carries the time from which another attempt can go through. Throttling deserves its own case because the sensible reaction differs: retrying at once is pointless, whereas after an ordinary network failure it may well work. Remote Config reports it with FirebaseRemoteConfigFetchThrottledException, whose throttleEndTimeMillis gives that time directly.

I deliberately leave out an "in progress" case. An update can arrive while the first fetch is still running, so two fetches can overlap, and a single in-progress value would be wrong as soon as one of them ended. Defining the status as the outcome of the fetch that finished last avoids any counting of attempts. The cost is that during a later fetch the status still shows the previous outcome, and the KDoc says so by defining it in terms of the fetch that finished last.

Consider the offline first launch with concrete values. Under the present lines task.isSuccessful is false, the if is skipped, and nothing observable happens. Under the new lines fetchStatus goes from Pending to Failed with the task's exception as its cause, and announce is still not called. The screen can fall back to the active values at that moment.

Now consider a throttled fetch whose throttleEndTimeMillis is 1700000000000. Today the result is the same silence if it was the first fetch, or a repeat of the active values if it came from onUpdate. With the change, fetchStatus holds Throttled with retryAtMillis equal to 1700000000000 in both situations. The repeat emission after onUpdate still takes place, and a reader can now recognise it for what it is.

One edge case is a task that ends without success and without an exception, which is how a cancelled Task reports itself. For that reason I test isSuccessful first and do not treat a null exception as success. Such a task becomes Failed with a null cause, so cause has to be nullable. fetchAndActivate probably never produces a cancelled task in practice, but reporting one as Succeeded would be a false statement.

Real-time errors go into a property of their own, realTimeError, and not into fetchStatus. The two are independent: the first fetch can succeed while the update connection fails, and folding both into one value would let an error from the listener overwrite a perfectly good Succeeded. The property is null while there is no error, and onError stores the exception it receives. When onUpdate runs, the connection is evidently delivering again, so it resets the property to null before it fetches.

Order matters within the completion listeners. I record the outcome before calling announce, so a collector woken by the announcement that then looks at fetchStatus sees the outcome of the fetch behind it, or of a later one. Since fetchAndActivate activates the values before its task succeeds, a reader who reacts to Succeeded by using the typed getters also gets the new values. Listener callbacks may arrive on different threads, and assigning value on a MutableStateFlow is safe from any of them, so this part needs no launch on scope.

Both mutable flows stay private and are exposed through asStateFlow, because only this class can know how a fetch ended. The status types are nested in RemoteConfig, which ties the names to their owner and avoids a clash with other declarations in the package. I do not add a retry call. Calling fetchSettings again would also register another update listener, so a proper retry is a question of its own, and the status is useful without it.

Tests should first pin down that fetchStatus is Pending before fetchSettings and Succeeded after a successful first fetch, with the announcement still made. A failing first fetch should give Failed with the same exception and no emission, and a throttled one should give Throttled with the exception's end time. For the listener, a failed fetch after onUpdate should change the status and still announce. Finally, onError should set realTimeError without touching fetchStatus, and a following onUpdate should clear it.

@@ -3,21 +3,27 @@
  * and the typed getters read whatever values are active at the moment of reading. fetchSettings
  * starts the network side: after a successful first fetch, and after each real-time update's fetch
  * completes, announce pushes the current ad settings and dialog flag into the two flows on the
- * given scope.
+ * given scope. How the latest of those fetches ended is kept in fetchStatus, and an error of the
+ * real-time listener in realTimeError.
  */
 package app.remoteconfig
 
 import app.config.AdSettings
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.wellenix.avozdazueira.R
 import com.wellenix.avozdazueira.ZueiraApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.xmlpull.v1.XmlPullParser
@@ -25,7 +31,8 @@
 /**
  * The app's Firebase Remote Config: its defaults from `R.xml.remote_config_defaults`, a fetch at
  * most every 1800 seconds, and real-time updates. Readers get the active values; [flow] and
- * [showDialogBeforeUpdates] announce changes.
+ * [showDialogBeforeUpdates] announce changes, while [fetchStatus] and [realTimeError] tell whether
+ * the remote side could be reached.
  */
 class RemoteConfig(val scope: CoroutineScope) {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -37,6 +44,22 @@
      */
     val flow = MutableSharedFlow<AdSettings>(1, 1, BufferOverflow.DROP_OLDEST)
     val showDialogBeforeUpdates = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
+
+    private val _fetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.Pending)
+
+    /**
+     * How the fetch that finished last ended; [FetchStatus.Pending] until one has finished. It is
+     * set before that fetch is announced, when the values of a successful one are already active.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    private val _realTimeError = MutableStateFlow<FirebaseRemoteConfigException?>(null)
+
+    /**
+     * The error that last interrupted the real-time updates, or null when there is none. The next
+     * update to arrive clears it.
+     */
+    val realTimeError: StateFlow<FirebaseRemoteConfigException?> = _realTimeError.asStateFlow()
 
     init {
         remoteConfig.setDefaultsAsync(readDefaults())
@@ -68,20 +91,41 @@
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1800L).build()
         )
-        // Only a successful fetch announces; a failed one leaves the defaults or previously active
-        // values in place.
+        // Only a successful first fetch announces; a failed one leaves the defaults or previously
+        // active values in place and shows in fetchStatus alone.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            recordOutcome(task)
             if (task.isSuccessful) announce()
         }
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // An update that arrives shows that the connection works again.
+                _realTimeError.value = null
                 // An update only signals a change; fetching and activating here makes its values
-                // active before announce reads them.
-                remoteConfig.fetchAndActivate().addOnCompleteListener { announce() }
-            }
-
-            override fun onError(error: FirebaseRemoteConfigException) = Unit
+                // active before announce reads them. A failed fetch announces the values that were
+                // active already.
+                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                    recordOutcome(task)
+                    announce()
+                }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                _realTimeError.value = error
+            }
         })
+    }
+
+    /** Turns a completed fetch into the status that readers see. */
+    private fun recordOutcome(task: Task<*>) {
+        _fetchStatus.value = when {
+            task.isSuccessful -> FetchStatus.Succeeded
+            else -> when (val error = task.exception) {
+                is FirebaseRemoteConfigFetchThrottledException ->
+                    FetchStatus.Throttled(error.throttleEndTimeMillis)
+                else -> FetchStatus.Failed(error)
+            }
+        }
     }
 
     private fun announce() {
@@ -128,6 +172,24 @@
         return defaults
     }
 
+    /** The states that [fetchStatus] can report. */
+    sealed interface FetchStatus {
+        /** No fetch has finished yet. */
+        object Pending : FetchStatus
+
+        /** The fetch succeeded and its values are active. */
+        object Succeeded : FetchStatus
+
+        /**
+         * The fetch was refused because of throttling. Another one can go through from
+         * [retryAtMillis] on, in milliseconds since the epoch.
+         */
+        data class Throttled(val retryAtMillis: Long) : FetchStatus
+
+        /** The fetch failed for any other reason; [cause] is null if its task was cancelled. */
+        data class Failed(val cause: Exception?) : FetchStatus
+    }
+
     companion object {
         /**
          * The parameter names read from Remote Config, matching the keys in the defaults XML.
